Screen changes are fragile. When a screen's teardown throws, the error is only logged: the old layer stays in the scene, its touch listeners stay active, and the next screen is stacked on top of it. An alert that is open when the screen changes is destroyed with its screen, but the controller still holds it and later dismisses it again. A request for an id with no screen tears down the current screen and shows nothing.

Every transition should leave exactly one screen showing. An unknown id should be ignored, and no alert should outlive its screen.

Today `cleanUpScene` does everything inside one try block. It picks a cast by the current layer's tag and calls `destroyLayer`, then `removeAllChildren(true)`, `removeFromParentAndCleanup(true)` and `removeAllMotionListeners()`, and only then sets `CurrentLayer = null`. The catch just logs. So any exception from a `destroyLayer` skips every later step. A `ClassCastException` from a layer whose tag does not match its class does the same. The old layer stays attached to `GameScene`, its touch listeners stay registered, and `CurrentLayer` still points at it.

`transitToScene` ignores the returned tag and goes straight on. It overwrites `CurrentLayer` with a freshly built layer and adds that layer to `GameScene` as well. Take a switch to `Constants.SCREEN_GAMEOVER_TAG` while the game layer's `destroyLayer` throws. The game layer stays in the scene, still receiving touches and still drawn under the game-over screen. Nothing references it any more, so no later transition can remove it. That is the main weakness, and it comes straight from one try block covering four independent steps.

I want each teardown step to run on its own. The cast-and-destroy switch moves into a private helper, `destroyLayer(CCLayer, int)`, with its own try/catch. Detaching moves into `detachLayer`, which tries `removeAllChildren` and `removeFromParentAndCleanup` separately. Listener removal gets its own guard. `CurrentLayer = null` then runs unconditionally. Failures are still only logged under the same "EX :: SceneController" tag, so nothing new reaches callers. The difference is that a failure in one step no longer cancels the others. In the game-over example the game layer is now detached and its listeners dropped, even though its `destroyLayer` failed.

I considered keeping the single try and moving the detach and null assignment into a finally block. That would still let a throwing `removeAllChildren` skip `removeFromParentAndCleanup`. It would also still mix the per-kind knowledge with the generic detach. Separate helpers keep each concern in one place. They also make the cast switch reusable if the layer kinds grow.

The second gap is the alert. `showAlert` adds the `Alertlayer` as a child of `getCurrentLayer()` and stores it in the static `alertLayer`. `cleanUpScene` never touches `alertLayer`. When the screen changes, `removeAllChildren(true)` on the old layer already cleans the alert node up, but the static field keeps pointing at it. `getCurrentAlertLayer` then returns a dead node.

The next `showAlert` calls `cleanUpAlertLayer` on that dead node, which runs `removeFromParentAndCleanup`, `cleanup` and `finishDismiss` on a node that was already cleaned up. The alert itself asks for `SCREEN_GAME_PLAY_TAG`, so this path is normal use, not an edge case. `finishDismiss` probably notifies the layer that raised the alert. Calling it after that layer has been destroyed is at best pointless.

So `cleanUpScene` now calls a new private `discardAlertLayer` before tearing the layer down. It detaches the alert under its own guard and clears the field, and it deliberately skips `finishDismiss`. The screen that would react to the dismissal is being destroyed in the same call. Running its callback mid-teardown could also re-enter the controller. I keep `cleanUpAlertLayer` unchanged, because `showAlert` and any in-screen dismissal still need the full dismissal with `finishDismiss`.

The third gap is an unknown id. `transitToScene` runs `System.gc()` and `cleanUpScene()` before the switch. An id matching no case therefore removes the current screen and adds nothing. `CurrentLayer` ends up null, and the next `getCurrentLayer` call creates an empty layer that is never added to `GameScene`. The result is a blank scene.

The class comment lists 5 as the alert box id, yet that id has no screen. So `transitToScene(5)` today tears down whatever is showing and leaves the player on nothing. With the new check, `transitToScene(5)` logs "Ignored transition to unknown screen 5" and returns before anything is torn down. The current layer, its listeners and any open alert stay exactly as they were. This is the one caller-visible change in behaviour besides the alert reference, and the task asks for it.

To make that check possible without repeating the id list in three switches, I split the transition into small lookups. `isKnownScene` names the six ids that have a layer. `createLayer` builds the layer for one of them on the same white `ccColor4B.ccc4(255, 255, 255, 255)` background every case used. `updateAdsView` holds the ad rule: show for game play, hide for title, begin and game over, and leave splash and intro alone. `transitToScene` then becomes a straight sequence: check, collect garbage, clean up, set ads, build, tag with the id, add.

The order relative to the old code is preserved. Ads are switched after the cleanup and before the layer is constructed, as the old cases did. The tag is still the scene id itself, which is what every old case set. `createLayer` throws `IllegalArgumentException` in its default branch. That branch is unreachable behind `isKnownScene`, but it fails loudly rather than returning null into `setTag`.

A constructor that throws still propagates out of `transitToScene`, with `CurrentLayer` left null after the cleanup. That matches today, where the assignment never happened either. `initialize` is unaffected: it still runs `transitToScene(Constants.SCREEN_SPLASH)` before `runWithScene`. Its splash case still leaves the ad view alone, and `activity` is set before the first call.

Callers keep working. The layers and tests call `transitToScene` with the title, game-play, game-over, begin and intro constants, and with 3, all known ids. `showAlert(5, ...)` and `getCurrentLayer` are untouched. `cleanUpScene` keeps its public signature and return value: -1 with no layer, otherwise the removed tag. The comments that the change would make false are the class header, which said nothing about failures, unknown ids or the alert's lifetime, the old remark that exceptions leave `CurrentLayer` set, and the remark that an unknown id still removes the old layer. I rewrite the first two and drop the third, and I note on `alertLayer` and `getCurrentAlertLayer` that the alert is forgotten with its screen.

A test should pin down four things. A layer whose `destroyLayer` throws is no longer a child of the scene after a transition, and `getCurrentLayer` returns the new screen. `getCurrentAlertLayer` is null after any transition that follows `showAlert`. `transitToScene` with an unknown id leaves the same layer instance current and still attached. The ad view is shown only for the game-play id.

@@ -1,9 +1,12 @@
 /*
  * Drives every screen through one static CCScene that shows one current layer at a time.
  * transitToScene first runs cleanUpScene, which finds the layer kind by its tag, calls its
- * destroyLayer, detaches it and drops all touch listeners. It then builds the requested layer,
- * tags it with its id and adds it to the scene. An alert layer is kept apart from this and sits on
- * top of the current layer. initialize must run before any other call.
+ * destroyLayer, detaches it and drops all touch listeners; each of these steps runs even when an
+ * earlier one fails, so the old layer never stays behind the new one. It then builds the requested
+ * layer, tags it with its id and adds it to the scene. A request for an unknown id is ignored and
+ * leaves the current screen in place. An alert layer is kept apart from this and sits on top of the
+ * current layer; it is dropped together with that layer when the screen changes. initialize must
+ * run before any other call.
  */
 package com.talteno.bachaopk.scenes;
 
@@ -43,6 +46,10 @@
 	 * cast.
 	 */
 	private static CCLayer CurrentLayer = null;
+	/**
+	 * The open alert, attached to the current layer; it is forgotten whenever that layer is torn
+	 * down, so it never outlives the screen it was shown on.
+	 */
 	private static CCLayer alertLayer = null;
 	/**
 	 * Set in initialize; the title, game-play, begin and game-over transitions call it to show or
@@ -80,114 +87,158 @@
 		// ignores it.
 		int tag = -1;
 		if (CurrentLayer != null) {
-			tag = CurrentLayer.getTag();
-
-			// If anything here throws, the exception is only logged and CurrentLayer is not
-			// cleared.
+			CCLayer oldLayer = CurrentLayer;
+			tag = oldLayer.getTag();
+
+			// An open alert is a child of this layer and goes away with it, so its reference is
+			// dropped now instead of being left on a detached node.
+			discardAlertLayer();
+
+			// Each step logs its own failure and the next still runs, so a throwing destroyLayer
+			// no longer leaves the old layer in the scene under the next one.
+			destroyLayer(oldLayer, tag);
+			detachLayer(oldLayer);
+
+			// Removes every motion listener, not just this layer's, so each new layer must
+			// enable its own touches again.
 			try {
-				switch (tag) {
-				case Constants.SCREEN_TITLE_TAG:
-
-					TitleScreenLayer titleLayer = (TitleScreenLayer) CurrentLayer;
-					titleLayer.destroyLayer();
-					break;
-				case Constants.SCREEN_GAME_PLAY_TAG:
-					GameLayer gamePlayLayer = (GameLayer) CurrentLayer;
-					gamePlayLayer.destroyLayer();
-					break;
-				case Constants.SCREEN_BEGIN_TAG:
-					BeginScreenLayer beginScreen = (BeginScreenLayer) CurrentLayer;
-					beginScreen.destroyLayer();
-					break;
-				case Constants.SCREEN_GAMEOVER_TAG:
-					GameOverLayer gameOverScreen = (GameOverLayer) CurrentLayer;
-					gameOverScreen.destroyLayer();
-					break;
-				case Constants.SCREEN_SPLASH:
-					SplashLayer splash = (SplashLayer) CurrentLayer;
-					splash.destroyLayer();
-					break;
-				case Constants.SCREEN_INTRO:
-					IntroLayer introLayer = (IntroLayer) CurrentLayer;
-					introLayer.destroyLayer();
-					break;
-
-				// A layer with any other tag skips destroyLayer but is still removed below.
-				default:
-					break;
-
-				}
-
-				CurrentLayer.removeAllChildren(true);
-				CurrentLayer.removeFromParentAndCleanup(true);
-
-				// Removes every motion listener, not just this layer's, so each new layer must
-				// enable its own touches again.
 				CCTouchDispatcher.sharedDispatcher().removeAllMotionListeners();
-				CurrentLayer = null;
 			} catch (Exception e) {
 				Log.i("EX :: SceneController", e.toString());
 			}
+			CurrentLayer = null;
 
 		}
 		return tag;
 	}
 
+	/**
+	 * Calls destroyLayer on the layer kind that the tag names. A failure, including a tag that
+	 * does not match the layer's class, is only logged so the caller can still detach the layer.
+	 */
+	private static void destroyLayer(CCLayer layer, int tag) {
+		try {
+			switch (tag) {
+			case Constants.SCREEN_TITLE_TAG:
+				((TitleScreenLayer) layer).destroyLayer();
+				break;
+			case Constants.SCREEN_GAME_PLAY_TAG:
+				((GameLayer) layer).destroyLayer();
+				break;
+			case Constants.SCREEN_BEGIN_TAG:
+				((BeginScreenLayer) layer).destroyLayer();
+				break;
+			case Constants.SCREEN_GAMEOVER_TAG:
+				((GameOverLayer) layer).destroyLayer();
+				break;
+			case Constants.SCREEN_SPLASH:
+				((SplashLayer) layer).destroyLayer();
+				break;
+			case Constants.SCREEN_INTRO:
+				((IntroLayer) layer).destroyLayer();
+				break;
+
+			// A layer with any other tag skips destroyLayer but is still detached by the caller.
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.i("EX :: SceneController", "destroyLayer failed for screen " + tag + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Removes the layer's children and the layer itself from the scene; both are tried even if one
+	 * of them fails.
+	 */
+	private static void detachLayer(CCLayer layer) {
+		try {
+			layer.removeAllChildren(true);
+		} catch (Exception e) {
+			Log.i("EX :: SceneController", e.toString());
+		}
+		try {
+			layer.removeFromParentAndCleanup(true);
+		} catch (Exception e) {
+			Log.i("EX :: SceneController", e.toString());
+		}
+	}
+
 	public static void transitToScene(int sceneId) {
+
+		// An unknown id is ignored: the current layer stays shown and nothing is torn down.
+		if (!isKnownScene(sceneId)) {
+			Log.i("SceneController", "Ignored transition to unknown screen " + sceneId);
+			return;
+		}
 
 		// Only asks the runtime to collect garbage before the next layer is built.
 		System.gc();
 		cleanUpScene();
 
-		// An unknown id still removes the old layer but adds none, leaving CurrentLayer null.
+		updateAdsView(sceneId);
+		CurrentLayer = createLayer(sceneId);
+		CurrentLayer.setTag(sceneId);
+		GameScene.addChild(CurrentLayer);
+	}
+
+	/**
+	 * True for the ids that transitToScene can build a layer for.
+	 */
+	private static boolean isKnownScene(int sceneId) {
 		switch (sceneId) {
-		case Constants.SCREEN_TITLE_TAG: {
+		case Constants.SCREEN_TITLE_TAG:
+		case Constants.SCREEN_GAME_PLAY_TAG:
+		case Constants.SCREEN_BEGIN_TAG:
+		case Constants.SCREEN_GAMEOVER_TAG:
+		case Constants.SCREEN_SPLASH:
+		case Constants.SCREEN_INTRO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the layer for a known screen id, on the white background every screen uses.
+	 */
+	private static CCLayer createLayer(int sceneId) {
+		ccColor4B background = ccColor4B.ccc4(255, 255, 255, 255);
+		switch (sceneId) {
+		case Constants.SCREEN_TITLE_TAG:
+			return new TitleScreenLayer(background);
+		case Constants.SCREEN_GAME_PLAY_TAG:
+			return new GameLayer(background);
+		case Constants.SCREEN_BEGIN_TAG:
+			return new BeginScreenLayer(background);
+		case Constants.SCREEN_GAMEOVER_TAG:
+			return new GameOverLayer(background);
+		case Constants.SCREEN_SPLASH:
+			return new SplashLayer(background);
+		case Constants.SCREEN_INTRO:
+			return new IntroLayer(background);
+		default:
+			throw new IllegalArgumentException("Unknown screen " + sceneId);
+		}
+	}
+
+	/**
+	 * Only the game-play screen shows the ad view; the splash and intro screens leave it
+	 * unchanged.
+	 */
+	private static void updateAdsView(int sceneId) {
+		switch (sceneId) {
+		case Constants.SCREEN_GAME_PLAY_TAG:
+			activity.showAdsView();
+			break;
+		case Constants.SCREEN_TITLE_TAG:
+		case Constants.SCREEN_BEGIN_TAG:
+		case Constants.SCREEN_GAMEOVER_TAG:
 			activity.hideAdsView();
-			CurrentLayer = new TitleScreenLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_TITLE_TAG);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-		case Constants.SCREEN_GAME_PLAY_TAG: {
-			// Only the game-play screen shows the ad view; the splash and intro cases leave it
-			// unchanged.
-			activity.showAdsView();
-			CurrentLayer = new GameLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_GAME_PLAY_TAG);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-		case Constants.SCREEN_BEGIN_TAG: {
-			activity.hideAdsView();
-			CurrentLayer = new BeginScreenLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_BEGIN_TAG);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-		case Constants.SCREEN_GAMEOVER_TAG: {
-			activity.hideAdsView();
-			CurrentLayer = new GameOverLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_GAMEOVER_TAG);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-		case Constants.SCREEN_SPLASH: {
-			CurrentLayer = new SplashLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_SPLASH);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-		case Constants.SCREEN_INTRO: {
-			CurrentLayer = new IntroLayer(ccColor4B.ccc4(255, 255, 255, 255));
-			CurrentLayer.setTag(Constants.SCREEN_INTRO);
-			GameScene.addChild(CurrentLayer);
-			break;
-		}
-
+			break;
 		default:
 			break;
 		}
-
 	}
 
 	// Returns the current layer, creating an empty one if none is set.
@@ -200,6 +251,7 @@
 		return CurrentLayer;
 	}
 
+	// Returns null once the screen that showed the alert has been left.
 	public static CCLayer getCurrentAlertLayer() {
 		return alertLayer;
 	}
@@ -246,6 +298,21 @@
 
 	}
 
+	/**
+	 * Forgets an alert whose screen is being torn down. Unlike cleanUpAlertLayer it does not call
+	 * finishDismiss, because the layer that raised the alert is going away as well.
+	 */
+	private static void discardAlertLayer() {
+		if (alertLayer != null) {
+			try {
+				alertLayer.removeFromParentAndCleanup(true);
+			} catch (Exception e) {
+				Log.i("EX :: SceneController", e.toString());
+			}
+		}
+		alertLayer = null;
+	}
+
 	public static CCScene getGameScene() {
 		return GameScene;
 	}
